The root tree, search and advanced search lookups each carry their own full copy of the steps that pair the ERIP response with the user and turn the two into tree models. The copies have already drifted in layout, and only one of them explains how the pairing behaves. Any change to how a tree depends on the user has to be made three times, and a missed copy would make search results disagree with the root tree. That rule should live in one documented place used by all three lookups. Callers must see the same results, errors and ordering as today.

Three lookups in this class produce a list of EripTreeModel, and they differ only in the request they build. After that point each one calls Observable.zip with api.simpleExecute(it) and userInteractor.getUser(), packs the two values into a Pair, and then maps the Pair with EripTreeMapper.applyEripTreeModel(it.first,it.second.eripId). That sequence is written out in full in get, in getSearch and in advancedSearch.

The cause for concern is that this sequence is a rule and not just plumbing. It says that a tree is always built from one response plus the eripId of one user. If the mapper ever needs another property of the user, three call sites have to change together, and the compiler helps only if the mapper's signature changes too. A change to the zip itself, such as a different way of choosing the user, would compile happily with one copy forgotten. Search would then return nodes built differently from those of the root tree.

There are small signs of drift already. The lambda after BiFunction is indented differently in get than in the other two, advancedSearch closes its blocks in another style, and the comment about how zip pairs its sources exists only in get. Someone reading getSearch or advancedSearch gets no hint that an error from the user stream also ends the lookup.

I want one private function, mapToEripTree, which takes the response stream and returns Observable<List<EripTreeModel>>. Each lookup keeps its own request building and calls mapToEripTree(api.simpleExecute(it)) inside flatMap. I place the function directly under userInteractor, because that field is its only dependency on the instance. The explanation of the pairing moves from get into its KDoc, where it covers all three callers.

The other obvious cut is a function that takes the request and calls api.simpleExecute itself. I prefer to pass the response. The request objects come from three different EripTreeMapper functions, and I would have to check whether they share one type before I could write such a parameter. The response type is certain, because every BiFunction here already names MainSouBismartResponseDto. Taking the response also leaves each lookup readable on its own: it builds its request, executes it, and hands the result over.

For the parameter I use ObservableSource, not Observable, since that is what zip accepts and the function needs nothing more from it. This costs one import from the RxJava package that the class already uses. User and BiFunction are still needed, so their imports stay.

The Pair only carries two values from the zip function to the following map, so I drop it and call EripTreeMapper.applyEripTreeModel(dto, user.eripId) inside the BiFunction. Failures are handled in the same way. An exception thrown in a map function is delivered through onError, and so is an exception thrown in a zip function. Both also run synchronously on the thread that delivers the last missing value, so the mapping does not move to another thread.

Timing matters because of the lateinit field. Today userInteractor.getUser() is evaluated inside the flatMap lambda, which runs only once something subscribes. mapToEripTree reads the field as soon as it is called, so it has to be called from inside flatMap, and all three call sites do that. I state this in the KDoc, because someone could otherwise call the function while assembling a chain and read the field too early. The evaluation order also holds: api.simpleExecute(it) is an argument, so it is evaluated before the function body asks for the user, just as it is the first argument of zip at present.

Take a root lookup whose backend call emits one response R and whose user stream emits a user with eripId 501. The present lines build Pair(R, user) and then call applyEripTreeModel(R, 501). The new lines call applyEripTreeModel(R, 501) directly in the zip function, so the subscriber gets the same single list. If the user stream emits a second user afterwards, R is already consumed, and neither version produces a second list. If get is called without arguments, args[0] still throws in the map step before flatMap, so the subscriber gets that error and no backend request is made.

EripTreeInteractor calls get, getSearch and advancedSearch with a single model, and their signatures stay exactly as they are, so it needs no adjustment. The header comment does need a correction: it describes the three tree lookups as sharing a zip-then-map pipeline, which will no longer be accurate once the mapping happens within the zip. I reword that sentence to point at mapToEripTree and leave its remark about the field lookup skipping the user.

A test should run the same checks against all three lookups, with a stubbed api and a stubbed UserInteractor. Each lookup should emit exactly one list built with the stubbed user's eripId, and each should end with an error when either the response or the user stream fails. One more case should give a user stream with two users and assert that only the first is used. It is also worth asserting that getUser is not called before subscription, since that is the property a careless future call to mapToEripTree would break.

@@ -2,7 +2,7 @@
  * Loads ERIP payment-tree nodes from the backend. Each lookup turns a request model into an API
  * request and runs it with api.simpleExecute. For tree results, it pairs the response with the
  * current user so EripTreeMapper can build models using the user's eripId. Root, search and
- * advanced-search share this zip-then-map pipeline, while the advanced-search field lookup skips
+ * advanced-search all do this through mapToEripTree, while the advanced-search field lookup skips
  * the user, and put keeps nothing.
  */
 package com.pelvolin.vtbbank.features.payments.erip.domain
@@ -21,6 +21,7 @@
 import com.pelvolin.vtbbank.features.start.domain.UserInteractor
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -35,6 +36,28 @@
     @Inject
     lateinit var userInteractor: UserInteractor
 
+    /**
+     * Builds the tree models for one backend response. get, getSearch and advancedSearch differ
+     * only in the request they send, so each passes its response here once the request is built.
+     *
+     * zip emits only after both the response and a user arrive, pairing them one-to-one. The
+     * mapper runs inside the zip function, so an error from the response, the user or the mapper
+     * ends the stream.
+     *
+     * Call it from inside flatMap: userInteractor is read as soon as this runs, and the lateinit
+     * field is only expected to be set by the time of subscription.
+     */
+    private fun mapToEripTree(
+        response: ObservableSource<MainSouBismartResponseDto>
+    ): Observable<List<EripTreeModel>> {
+        return Observable.zip(
+            response,
+            userInteractor.getUser(),
+            BiFunction<MainSouBismartResponseDto, User, List<EripTreeModel>> { dto, user ->
+                EripTreeMapper.applyEripTreeModel(dto, user.eripId)
+            })
+    }
+
     override fun put(entity: List<EripTreeModel>, vararg args: Any): Completable {
         // Nothing is stored; the write completes at once so callers of the Repository contract can
         // proceed.
@@ -48,15 +71,7 @@
             .map {
                 EripTreeMapper.applyRequestRootEripTree(args[0] as RootEripTreeRequestModel)
             }.flatMap {
-                // zip emits only after both the response and a user arrive, pairing them
-                // one-to-one; an error from either ends the stream.
-                Observable.zip(
-                    api.simpleExecute(it),
-                    userInteractor.getUser(),
-                    BiFunction<MainSouBismartResponseDto,User,Pair<MainSouBismartResponseDto,User>>
-                        { response, user -> Pair(response,user) })
-            }.map {
-                EripTreeMapper.applyEripTreeModel(it.first,it.second.eripId)
+                mapToEripTree(api.simpleExecute(it))
             }
     }
 
@@ -66,13 +81,7 @@
                 // Same pipeline as get, but args[0] must be a SearchRequestModel.
                 EripTreeMapper.applyRequestSearchEripTree(args[0] as SearchRequestModel)
             }.flatMap {
-                Observable.zip(
-                    api.simpleExecute(it),
-                    userInteractor.getUser(),
-                    BiFunction<MainSouBismartResponseDto,User,Pair<MainSouBismartResponseDto,User>>
-                    { response, user -> Pair(response,user) })
-            }.map {
-                EripTreeMapper.applyEripTreeModel(it.first,it.second.eripId)
+                mapToEripTree(api.simpleExecute(it))
             }
     }
 
@@ -91,13 +100,6 @@
                 // Uses the captured model rather than the emitted item; both are the same object.
                 EripTreeMapper.applyRequestAdvancedSearchEripTree(model)
             }
-            .flatMap {
-                Observable.zip(
-                    api.simpleExecute(it),
-                    userInteractor.getUser(),
-                    BiFunction<MainSouBismartResponseDto,User,Pair<MainSouBismartResponseDto,User>>
-                    { response, user -> Pair(response,user) })
-            }
-            .map { EripTreeMapper.applyEripTreeModel(it.first,it.second.eripId) }
+            .flatMap { mapToEripTree(api.simpleExecute(it)) }
     }
 }
